Clicking in the page-turn strips of the report viewer misbehaves. On systems where the context menu opens when the button is pressed, a right click or Ctrl+click inside a strip opens the menu and also turns the page when the button is released. A middle click in a strip turns the page too.

The strip highlighting is also unreliable. It stays on after the pointer leaves the panel. A fast move from one strip to the other can leave both marked.

Only a plain left click should turn a page, and the strip marks should always match where the pointer is.

The mouse listener on the panel does two jobs at once. It opens the context menu, and it turns pages when a click lands in the left or right strip. In mousePressed it clears the highlight, calls doPop if the event is the popup trigger, and then highlights whichever strip the x position falls in. In mouseReleased it clears the highlight again. It then either shows the popup, if the release is the trigger, or decrements or increments pageNum and calls setPage when x lies in a strip. The comment above the listener explains the reason: platforms differ on whether the press or the release is the popup trigger.

That difference is exactly where it breaks. On platforms where the press is the trigger, which is probably the case on X11 and on the Mac, the release of the same click is not a trigger. mouseReleased then falls through to the strip checks. Take a right click at an x inside the left strip while pageNum is 0. The press opens the popup. The release runs pageNum--, which makes it -1, and setPage wraps that to page.length - 1. The user asked for a menu and also lands on the last page behind it.

The same happens with Ctrl+click on the Mac. That is a left-button event, so filtering by button alone would not catch it. A middle click has a separate problem: it is never a popup trigger, so it turns the page on every platform.

I could drop the release-side trigger check and open the popup only on press. That would break platforms where only the release is the trigger. Turning pages on mouseClicked instead would not help either, because it fires after the release for the same click and has the same problem. So the listener has to remember what the press did. I am giving the anonymous MouseAdapter a small boolean, popupShown. mousePressed resets it at the start of each click and sets it when the press was the trigger. In that case it also returns right after doPop, so a press that opened the menu no longer highlights a strip. mousePressed also returns early unless SwingUtilities.isLeftMouseButton holds, so only left presses highlight.

In mouseReleased I add a branch between the trigger check and the strip checks. If popupShown is set or the button is not the left one, the click ends there and the flag is reset. Otherwise the old strip logic runs unchanged. On Windows, where the release is the trigger, a right click behaves like this: the press is not a trigger and not a left press, so nothing is highlighted. The release is the trigger, so the popup opens and no page turns. That is the same result as today, minus the stray highlight on press.

Walking through the cases again with the new lines: a right click in the left strip at pageNum 0 on a press-trigger platform shows the popup on press, sets popupShown, and leaves pageNum at 0 on release. A plain left click at the same x highlights the strip on press. On release popupShown is false and the button is left, so pageNum-- runs and setPage wraps -1 to the last page, exactly as before.

The hover marks have two separate weaknesses. First, mouseMoved is the only thing that ever clears setLeft and setRight. No mouseExited handler exists, so if the pointer leaves the panel while over a strip, that strip stays marked until the pointer comes back and moves. The same listener that now owns popupShown gets a mouseExited that clears the highlight and both strip flags. Second, inside mouseMoved, entering the left strip only sets the left flag, and entering the right strip only sets the right one. Motion events are sampled, so a fast sweep can go from one strip into the other with no event in the gap between them, and both flags then stay true. Each branch now clears the other flag before setting its own. The else branch that clears both stays as it is.

I am touching nothing else. The strip bounds still come from getLeft and getRight with the same strict comparisons. The keyboard bindings, the toolbar, the popup contents and setPage keep their current behaviour. The caller that places the panel and toolbar sees no difference, because only listener internals change. The one new import is SwingUtilities, which is part of the standard Swing library. I am also updating the two comments that become incomplete. The one above the mouse listener now says that only a left click that did not open the popup turns a page. The one above the motion listener now says that a strip mark clears the other one.

An automated test is awkward here, because isPopupTrigger depends on the platform. A test can still construct MouseEvents by hand with the popupTrigger argument set. It should pin these cases down. A press with popupTrigger true at an x inside a strip, followed by a non-trigger release at the same x, leaves pageNum unchanged. A BUTTON2 press and release in a strip leaves pageNum unchanged. A BUTTON1 press and release in the right strip advances pageNum by one and wraps from the last page to 0. A mouseExited after a move into a strip leaves neither flag set.

One edge case is a left press in a strip followed by a drag out of the panel. mouseExited now clears the highlight during the drag. On release the x lies outside both strips, so no page turns, which matches the present behaviour for a release outside the strips.

@@ -55,6 +55,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ReportViewer {
@@ -275,14 +276,27 @@
 		popup.add(contextButtons[3]);
 
 		// The popup check runs on both press and release because platforms differ in which of the
-		// two events is the popup trigger.
+		// two events is the popup trigger. Only a left click that did not open the popup turns a
+		// page, so a right click or a popup opened on press never turns the page as well.
 		panel.addMouseListener(new MouseAdapter() {
+
+			/**
+			 * Set when the press of the current click opened the popup, so that the release of the
+			 * same click does not also turn the page.
+			 */
+			private boolean popupShown = false;
 
 			@Override
 			public void mousePressed(MouseEvent e) {
 				panel.setHighlight(false);
+				popupShown = false;
 				if (e.isPopupTrigger()) {
+					popupShown = true;
 					doPop(e);
+					return;
+				}
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
 				}
 				// Pressing inside a strip only highlights it; the page turns on release.
 				if ((e.getX() > panel.getLeft(0) && e.getX() < panel.getLeft(1))) {
@@ -299,6 +313,10 @@
 				if (e.isPopupTrigger()) {
 					doPop(e);
 				}
+				else if (popupShown || !SwingUtilities.isLeftMouseButton(e)) {
+					// Only the release of a plain left click turns a page.
+					popupShown = false;
+				}
 				else if ((e.getX() > panel.getLeft(0) && e.getX() < panel.getLeft(1))) {
 					pageNum--;
 					setPage();
@@ -307,6 +325,14 @@
 					pageNum++;
 					setPage();
 				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Leaving the panel clears every strip mark, which no mouseMoved event would do.
+				panel.setHighlight(false);
+				panel.setLeft(false);
+				panel.setRight(false);
 			}
 
 			private void doPop(MouseEvent e) {
@@ -367,17 +393,20 @@
 			}
 		});
 
-		// Hovering sets the flag for the strip under the pointer; a position outside both strips
-		// clears both flags.
+		// Hovering sets the flag for the strip under the pointer and clears the other one, since a
+		// fast move can jump from one strip to the other; a position outside both strips clears
+		// both flags.
 		panel.addMouseMotionListener(new MouseMotionAdapter() {
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
 
 				if ((e.getX() > panel.getLeft(0) && e.getX() < panel.getLeft(1))) {
+					panel.setRight(false);
 					panel.setLeft(true);
 				}
 				else if (e.getX() > panel.getRight(0) && e.getX() < panel.getRight(1)) {
+					panel.setLeft(false);
 					panel.setRight(true);
 				}
 				else {
